The camera screen is locked to landscape and already works out how the device is being held, rounding it to the nearest 90 degrees. Nothing uses that result. When someone holds the phone upright or upside down, the shutter, flash, focus, switch and gallery buttons stay sideways or inverted.

The buttons should turn in place so they always read upright, with a short turn when the grip changes. The turn should take the short way round. It should also be right from the very first reading, even when the device is held at the starting angle. After the activity is recreated, the buttons should come back already turned.

Today `updateOrientation` snaps each reading from the `OrientationEventListener` into the `orientation` field. It ignores unknown readings and only moves the stored value when the new reading is more than 60 degrees away from it, measured the short way round the circle. Once the value is stored, nothing reads it. The method ends after the assignment, and no other code in this part of the activity responds to the value. The tracking is in place but has no effect on the screen. Because `onCreate` forces `SCREEN_ORIENTATION_LANDSCAPE`, the layout never turns by itself. A user holding the phone in portrait sees every control lying on its side.

The need is to turn the controls so they follow the user's grip while the layout stays landscape. The obvious target is the children of `controlLayout`, the `rl_controll` bar. Those are probably the buttons wired to `clickedTakePhoto`, `clickedFlash` and the rest. Each child turns about its own centre, so the bar keeps its landscape position and size and only the icons inside it turn. I leave the bar itself alone, because turning the whole `RelativeLayout` by 90 degrees would push it off its edge of the screen.

Working out the angle needs two inputs. The listener reports degrees relative to the device's natural orientation. The landscape window is drawn with a display rotation, which on most phones is 90 and on devices that are naturally landscape is 0. I read it from `getWindowManager().getDefaultDisplay().getRotation()` and convert the `Surface.ROTATION_*` constant to degrees. The sum of the snapped orientation and the display degrees, modulo 360, is how far the user sees the layout turned. The views must turn back by that much, so the UI rotation is `(360 - relative) % 360`. That value goes straight into `View.setRotation`, where positive means clockwise. Take a phone with display rotation 90 held in the landscape the activity expects, which reads about 270. The sum is 0, so the rotation is 0. Held upright at 0, the sum is 90 and the buttons turn to 270. Held in the reverse landscape at 90, they turn to 180.

I expose this as a public `getUiRotation`, next to the other public helpers `showFocusAt` and `hideFocusIndicator`. The preview or a dialog may later want the same angle. It returns 0 until a real reading has arrived, so nothing turns on the basis of a guess.

That raises a gap in the present logic. `orientation` starts at 0, and the hysteresis only accepts a reading that differs from the stored value by more than 60 degrees. If the user opens the camera holding the phone upright, readings near 0 never pass the check. Until now that was harmless, because nothing used the value. Once the controls depend on it, it would leave them unturned even though turning is exactly what the user needs. So I add an `orientationKnown` flag. The first usable reading is always snapped and applied, without animation, since the buttons simply appear in their correct state. After that the existing 60-degree rule applies unchanged.

Tracing the first reading shows the difference. Suppose the display rotation is 90 and the first reading is 5. Under the present lines, `diff` is 5, nothing passes, `orientation` stays 0 and no view changes. Under the new lines, the reading snaps to (5 + 45) / 90 * 90 = 0. The flag becomes true and the UI rotation comes out at 270, so the buttons turn to stand upright. If the user then moves to landscape and a reading of 260 arrives, the existing check gives |260 − 0| = 260, folded to 100, which is above 60. The snap gives 305 / 90 * 90 = 270, and the new UI rotation is 0.

The snapping arithmetic moves into a small `snapOrientation` helper, because both the first-reading path and the hysteresis path need it. The worked examples from the old comment move with it: 100 gives 90, and 340 gives 360, which becomes 0 after `% 360`. The comment on the `orientation` field gets a note that the starting 0 means nothing until the flag is set.

For the turn itself I considered `RotateAnimation`, which this file already uses for the hint. It only changes how the view is drawn and snaps back when it ends unless fill-after is set. It also does not combine well with a later turn starting from an intermediate angle. `View.animate().rotation(...)` changes the real rotation property. It can be cancelled mid-turn, and the next turn starts from wherever the view actually is. I use it with the same `DecelerateInterpolator` the hints use and a 300 ms duration held in a constant.

The short way round matters. Going from 270 to 0 should be a quarter turn, not three quarters back through 180. I keep `controlsRotation` as an accumulated value rather than clamping it to 0..359. Each time, I bring the current value into 0..359, compute `target - current`, and fold it into the range above −180 and up to 180. Then I add it. In the example above, the first application has current 0 and target 270. The delta of 270 folds to −90, so `controlsRotation` becomes −90. The second has current −90, which normalises to 270, and target 0. The delta of −270 folds to +90, so the buttons turn a quarter turn clockwise back to 0. An exact half turn, delta −180, folds to +180, so the reverse-landscape case still has one fixed direction.

One edge case is the screenshot overlay. `showScreenshot(true, ...)` calls `setControlsVisible(false)`, which sets the bar to `GONE`. Animating invisible views is pointless. The animator would run to the end unseen, and the bar could reappear mid-turn. So `rotateControl` cancels any running turn. It only animates when the caller asked for it and both the bar and the child are `VISIBLE`. Otherwise it sets the rotation directly. A view's rotation persists while it is gone, so when `setControlsVisible(true)` brings the bar back, the buttons are already at the right angle. `setControlsVisible` itself does not change.

Recreation is the other case. The activity is locked to landscape, so it is recreated mainly after process death or other configuration changes. The bundle already carries the preview's state, written by `preview.onSaveInstanceState(outState)`. Next to that I store the snapped orientation under a key that stays clear of the preview's own keys, and only when it is known. In `onCreate`, right after `controlLayout` is found, I read it back, set the flag and apply the rotation without animation. The buttons then come back turned instead of flashing sideways until the first reading. `controlLayout` is assigned just before, so the helper has its view.

The listener callbacks run on the main thread, so the view calls in `updateOrientation` are safe there. `onResume` and `onPause` already enable and disable the listener, so no lifecycle change is needed. While the activity is paused no readings arrive, and the buttons keep whatever rotation they had. The first reading after resume either matches or passes the existing 60-degree rule. The class header gains a sentence saying that orientation readings now turn the control buttons.

Tests should pin down `snapOrientation` at boundary readings such as 44, 45, 314, 315 and 359. They should check `getUiRotation` across the four orientations for display rotations 0 and 90, and confirm it returns 0 before the first reading. They should also cover the short-path folding for transitions between 0 and 270, between 90 and 270, and between 0 and 180, checking that the accumulated value always ends congruent to the target. An instrumented test can open the screen with the device held upright and confirm that the first reading turns the bar's children, even though it snaps to the starting value of 0.

@@ -5,7 +5,9 @@
  * and saved state on to the preview. Buttons drive the preview (shoot, flash, focus, camera
  * switch) or open the system image picker. A picked image is copied to a temp file and sent to
  * DrawImageActivity, whose OK result is handed back to this activity's caller. A chain of hint
- * animations and two preference flags decide which first-use hints appear.
+ * animations and two preference flags decide which first-use hints appear. Orientation readings
+ * turn the buttons in the control bar so they stay upright however the device is held, although
+ * the screen itself stays in landscape.
  */
 package com.renrevex.camarelibs;
 
@@ -31,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -83,9 +86,28 @@
 	 */
 	private Preview preview = null;
 	/**
-	 * Last device orientation snapped to 0, 90, 180 or 270 by updateOrientation; starts at 0.
+	 * Last device orientation snapped to 0, 90, 180 or 270 by updateOrientation; starts at 0,
+	 * which means nothing until orientationKnown is true.
 	 */
 	private int orientation = 0;
+	/**
+	 * Becomes true once the first usable orientation reading has been taken (or restored from
+	 * saved state); until then the controls are left unturned.
+	 */
+	private boolean orientationKnown = false;
+	/**
+	 * Rotation in degrees currently applied to the control buttons. It is accumulated rather than
+	 * kept within 0..359 so that every turn can take the short way round.
+	 */
+	private float controlsRotation = 0.0f;
+	/**
+	 * Duration in milliseconds of the turn the control buttons make when the grip changes.
+	 */
+	private static final int CONTROLS_ROTATION_DURATION = 300;
+	/**
+	 * Saved-state key for the snapped orientation, kept apart from the preview's own keys.
+	 */
+	private static final String STATE_ORIENTATION = "lftcamera_ui_orientation";
 	/**
 	 * 方向监听
 	 */
@@ -148,6 +170,13 @@
 		bottomHint = (TextView) findViewById(R.id.tv_bottom_hint);
 		screenshotStub = (ViewStub) findViewById(R.id.vs_iv_screenshot);
 		controlLayout = (RelativeLayout)findViewById(R.id.rl_controll);
+		
+		/** Restore the last known orientation so the buttons come back already turned **/
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+			orientation = savedInstanceState.getInt(STATE_ORIENTATION);
+			orientationKnown = true;
+			applyControlsRotation(false);
+		}
 		
 		/** Set Orientation Listener **/
 		orientationListener = new OrientationEventListener(this) {
@@ -177,6 +206,58 @@
 		int visibility = (visible)?View.VISIBLE:View.GONE;
 		controlLayout.setVisibility(visibility);
 		bottomHint.setVisibility(visibility);
+	}
+	
+	/**
+	 * Turns every child of the control bar to the current UI rotation. The bar keeps its
+	 * landscape layout; only the buttons inside it turn in place.
+	 * @param animate whether to turn over CONTROLS_ROTATION_DURATION or jump straight there
+	 */
+	private void applyControlsRotation(boolean animate)
+	{
+		float target = getUiRotation();
+		
+		// controlsRotation is accumulated, so bring it into 0..359 before comparing, then move by
+		// at most 180 degrees either way so the buttons always take the short way round.
+		float current = controlsRotation % 360.0f;
+		if(current < 0.0f)
+		{
+			current += 360.0f;
+		}
+		float delta = target - current;
+		if(delta > 180.0f)
+		{
+			delta -= 360.0f;
+		}
+		else if(delta <= -180.0f)
+		{
+			delta += 360.0f;
+		}
+		controlsRotation += delta;
+		
+		for(int i = 0; i < controlLayout.getChildCount(); i++)
+		{
+			rotateControl(controlLayout.getChildAt(i), controlsRotation, animate);
+		}
+	}
+	
+	private void rotateControl(View view, float rotation, boolean animate)
+	{
+		view.animate().cancel();
+		// While the bar is hidden (for example behind the screenshot overlay) there is nothing to
+		// watch, so the rotation is set directly and the bar reappears already turned.
+		if(animate && controlLayout.getVisibility() == View.VISIBLE && view.getVisibility() == View.VISIBLE)
+		{
+			view.animate()
+				.rotation(rotation)
+				.setDuration(CONTROLS_ROTATION_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+		}
+		else
+		{
+			view.setRotation(rotation);
+		}
 	}
 	
 	public String getAppName()
@@ -453,6 +534,14 @@
 		if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
 			return;
 		}
+		// The first usable reading is always taken, so a device already held near 0 degrees still
+		// gets its buttons turned even though it matches the starting value.
+		if (!orientationKnown) {
+			orientation = snapOrientation(degrees);
+			orientationKnown = true;
+			applyControlsRotation(false);
+			return;
+		}
 		// Distance is measured the short way round the circle: orientation 0 and degrees 350 give
 		// 350, folded to 10.
 		int diff = Math.abs(degrees - orientation);
@@ -460,15 +549,40 @@
 			diff = 360 - diff;
 		}
 		// Changes of 60 degrees or less are ignored, so small tilts near a boundary do not flip
-		// the stored value. Example: from 0, a reading of 100 gives (100 + 45) / 90 * 90 = 90;
-		// from 90, a reading of 340 gives 385 / 90 * 90 = 360, and % 360 turns it into 0.
+		// the stored value.
 		if (diff > 60) {
-			degrees = (degrees + 45) / 90 * 90;
-			degrees = degrees % 360;
+			degrees = snapOrientation(degrees);
 			if (degrees == orientation) {
 				return;
 			}
 			orientation = degrees;
+			applyControlsRotation(true);
+		}
+	}
+	
+	/**
+	 * Rounds a reading to the nearest multiple of 90. Example: 100 gives (100 + 45) / 90 * 90 = 90;
+	 * 340 gives 385 / 90 * 90 = 360, and % 360 turns it into 0.
+	 */
+	private int snapOrientation(int degrees) {
+		return ((degrees + 45) / 90 * 90) % 360;
+	}
+	
+	/**
+	 * How far the landscape window is turned from the device's natural orientation, in degrees.
+	 */
+	private int getDisplayRotationDegrees() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		case Surface.ROTATION_0:
+		default:
+			return 0;
 		}
 	}
 	
@@ -531,6 +645,24 @@
 		focusImageView.hide();
 	}
 	
+	/**
+	 * Clockwise rotation in degrees, one of 0, 90, 180 or 270, that turns a view drawn in this
+	 * landscape screen upright for the way the device is held right now. Returns 0 until the
+	 * first orientation reading arrives.
+	 */
+	public int getUiRotation()
+	{
+		if(!orientationKnown)
+		{
+			return 0;
+		}
+		// orientation is measured from the device's natural orientation, while the window is
+		// already turned by the display rotation; their sum is how far the user sees the layout
+		// turned, and the views have to turn back by the same amount.
+		int relative = (orientation + getDisplayRotationDegrees()) % 360;
+		return (360 - relative) % 360;
+	}
+	
 	
 
 	
@@ -552,6 +684,10 @@
 			// onCreate.
 			preview.onSaveInstanceState(outState);
 		}
+		/** 保存方向，重建后按钮直接恢复到同样的角度 **/
+		if (orientationKnown) {
+			outState.putInt(STATE_ORIENTATION, orientation);
+		}
 	}
 
 	@Override
